The documentation of wrap() promises that a wrapper passed in is returned as it is, but the method does not check for this. A composer that is already a wrapper gets a second wrapper around it. A composer should have exactly one wrapper, and its real field should always be the library's composer.

Today wrap() always looks the argument up in WRAPPERS. A wrapper is a key there only once an earlier wrap was given it, because keys are the composers that earlier wraps were given. So passing in a wrapper for the first time misses, and a fresh ComposerState is built with the wrapper as its real composer. That breaks the one-wrapper-per-composer rule the class depends on. Two objects then stand for one composer, and each has its own handedScope. A scope handed out by B() on one is only flushed by calls on that same one. real(Object) on the outer wrapper also returns the inner wrapper rather than the library composer. The parameter is typed as the library Composer, so this only happens if some wrapper subclass, probably ComposerState, also presents itself under that interface. The javadoc already names this case, so the method should handle it.

The fix lives mainly in wrap(): if the argument is already an h70, return it instead of creating a new entry. I still call sync() on it so that T and S match the composer when it is handed out, just as the cached path does. The check runs before the lock, because it does not touch the map. I also guard the protected constructor, which subclasses such as UiComposerImpl reach directly without going through wrap(). A wrapper given there is replaced by its own real. Since every wrapper's real is already the library composer, one level of unwrapping is enough, and real always ends up holding the library's object.

Library composers keep the same path as today: lookup, create on a miss or a cleared reference, sync, return. Callers such as UvcComposeUtils read S and T right after obtaining a wrapper, and they see the same values as before.

Example: take a ComposerState w whose real is the library composer c. Today wrap(w) returns a new x, with x.real == w and h70.real(x) == w. With the change, wrap(w) returns w itself with T and S freshly synced, and h70.real(w) == c. A test should check that wrap(wrap(c)) is the same object as wrap(c), and that a subclass built around a wrapper ends up with the library composer in real.

@@ -49,11 +49,20 @@
      * ComposerState calls this constructor.
      */
     protected h70(androidx.compose.runtime.Composer real) {
-        this.real = real;
+        // A wrapper that reaches here is replaced by the composer behind it, so real is always
+        // the library's composer and no call is forwarded through two wrappers.
+        this.real = real instanceof h70 ? ((h70) real).real : real;
     }
 
     /** The one wrapper of a real composer (a wrapper is returned as it is). */
     public static h70 wrap(androidx.compose.runtime.Composer composer) {
+        if (composer instanceof h70) {
+            // A wrapper is already the one wrapper of its composer, so it is not wrapped again
+            // under a new entry. It is still synced, like a cached wrapper below.
+            h70 wrapper = (h70) composer;
+            wrapper.sync();
+            return wrapper;
+        }
         synchronized (WRAPPERS) {
             // Both a missing entry and a cleared reference lead to a new ComposerState, which
             // replaces the old entry.
